The database wrapper can add only one OLE DB table at a time, so a report that draws several tables from the same connection needs a hand-written loop. An unusable name late in that loop leaves the earlier tables already added. Callers should be able to add an ordered list of tables in one call. Null or blank names should be rejected before anything is added, and a COM failure should stop the run.

Today the wrapper hands a single pConnectionString and a single pTableName to d_IDatabaseProxy.addOLEDBSource, and one call covers one table. Anything that needs three tables from one connection has to repeat the connection string three times. It also has to decide for itself what happens when the second or third name is unusable. Nothing around that call inspects the name first, so a null in third position only matters once two tables have already gone through.

I want a companion method, addOLEDBSources, that takes the connection string and a List of names and makes the same proxy call once per name, in list order. A List fits because order matters here and callers probably assemble the names from configuration or a query; it needs one import from java.util. I considered accepting one delimited string of names, but a table name can itself contain a comma or a space, so splitting would be guesswork. I also leave the single-table call as it is, without the new name check, because whatever it passes on today should keep reaching the COM object.

The check on names runs over the entire list before the first proxy call. Take the connection string with the names Orders, Customers and null. With only the single-table call, a caller's loop sends Orders and Customers, then passes null to the proxy. With the new method, the null is found up front, an IllegalArgumentException is thrown and the proxy is never called. For Orders, Customers and Items, the proxy gets three calls in that order, each with the same connection string. An empty list makes no calls and returns normally, which suits callers whose list is built dynamically.

A COM failure halfway through is different, because it cannot be predicted from the names. If Customers is refused, the AutomationException leaves the loop, Items is never attempted and Orders stays added. I don't try to undo Orders: I know of no matching call that removes a source, and pretending the operation is atomic would be worse than documenting that it isn't. The exception handling follows the single-table call, refilling the stack trace and rethrowing the same AutomationException, so callers can treat both the same way. The Javadoc has to state the partial result plainly.

The method belongs on the wrapper class only. Putting it on the COM interface would suggest that the COM object offers such an operation, when it is really a sequence of existing calls. Code that holds only the interface therefore keeps using the single-table form. Tests should pin down the call order, the empty list, a null or whitespace-only name in last position producing no proxy calls at all, and a failure on the second table leaving the third unattempted. They will probably need a stand-in for the proxy, since a live COM server is impractical there.

@@ -7,6 +7,7 @@
 
 import java.beans.Beans;
 import java.io.IOException;
+import java.util.List;
 
 /**
  * Class Database 
@@ -311,6 +312,39 @@
 	}
 
     /**
+     * Adds several tables from one OLE DB connection, in list order. An empty list adds nothing.
+     * If the COM object refuses a table, the tables before it stay added and those after it are
+     * not attempted.
+     *
+     * @exception java.lang.IllegalArgumentException If a table name is null or blank; no table is added in that case.
+     * @exception java.io.IOException If a connection to the COM object can not be established.
+	 * @exception com.linar.jintegra.AutomationException If a Failed HRESULT is returned
+     */
+    public void addOLEDBSources(String pConnectionString, List<String> pTableNames) throws java.io.IOException, AutomationException 
+    {
+		// All names are checked before the first COM call, so a bad name cannot leave the report
+		// with only some of its tables.
+		for (String tableName : pTableNames)
+		{
+			if (tableName == null || tableName.trim().length() == 0)
+				throw new IllegalArgumentException("Table names must not be null or blank: " + pTableNames);
+		}
+		
+		try
+		{
+			for (String tableName : pTableNames)
+			{
+				d_IDatabaseProxy.addOLEDBSource(pConnectionString, tableName);
+			}
+		}
+		catch(AutomationException ae)
+		{
+			ae.fillInStackTrace(); throw ae;
+		}
+		
+	}
+
+    /**
      * @exception java.io.IOException If a connection to the COM object can not be established.
 	 * @exception com.linar.jintegra.AutomationException If a Failed HRESULT is returned
      */
